The rate, radius, money and unmasker limit pickers can never hold an inverted range, because a "to" choice is always limited to values above its "from". Distance and unmasker count are typed freely, though, so "from 50, to 10" is posted to the server and stored in session as it is. That filter probably matches nothing. Before sending, an inverted typed pair should be put in order so the form never submits a backwards range. Empty or non-numeric entries should stay exactly as the user typed them.

Each picker-driven pair is kept ordered by sliceOptions and setFieldOption. A "to" picker only offers "-" plus the values strictly above the stored "from" index, and changing "from" re-clamps an existing "to". The two free-text pairs, distanceFrom/distanceTo and unmaskerCountFrom/unmaskerCountTo, get none of this. submitFilter reads their text and puts it straight into distance_from, distance_to, unmaskers_count_from and unmaskers_count_to. On a success code, saveFilter reads the same fields again and writes them to session. An inverted pair is therefore both sent and remembered, and fillFields brings it back the next time the form opens.

One option is to refuse the submit and show a message. This file has no string resource for that, though, and its only dialog helper here, showOkDialog, is wired to navigate back on OK. That suits a failed request, not a correctable input. Ordering the pair is closer to how the pickers already behave: they quietly adjust the partner field instead of complaining. So I add a small helper that takes a from/to pair of EditTexts. When both hold text that parses as a number and from is greater than to, it swaps the two texts. It runs for both typed pairs at the top of submitFilter's try block. The fields are rewritten before they are read, so the request parameters and the later saveFilter call both see the ordered values, and the user sees the correction on screen.

The comparison must be numeric. A plain string comparison would judge "5" greater than "10" and swap a pair that is already correct, so I parse both sides with Double.parseDouble. That also accepts decimal distances. Edge cases follow from that. If either side is empty, the helper returns early, because an empty bound means no limit, the same as "-" on the picker fields. Text that does not parse throws NumberFormatException. The helper catches it and leaves the fields untouched, so whatever reaches the server is what was typed, as today. The check uses a strict greater-than, so equal values such as "10" and "10" stay as they are. The swap writes back the original strings, not reformatted numbers, so "7.50" stays "7.50".

For example, distance from "50" and to "10" currently post distance_from=50 and distance_to=10. After the change, the fields become "10" and "50" and those values are posted. Unmasker count from "5" and to "" is sent unchanged either way. From "5" and to "10" is also unchanged, where a string comparison would have wrongly swapped it. The picker fields and parameter names are not touched, and the submitFilter comment gains a sentence about the reordering.

A test should fill distance with 50/10 and check the posted parameters and the saved session values are 10/50. It should also check that 5/10, 10/10, 5/empty and a non-numeric value are passed through unchanged.

@@ -319,6 +319,27 @@
     }
 
     /**
+     * The typed pairs have no picker to keep them ordered, so an inverted range is swapped before
+     * it is sent. The values are compared as numbers, so "5" stays below "10". An empty side means
+     * no bound, and text that is not a number is left as typed.
+     */
+    private void orderRange(EditText from, EditText to) {
+        String low = from.getText().toString();
+        String high = to.getText().toString();
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high))
+            return;
+
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                from.setText(high);
+                to.setText(low);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no order to check.
+        }
+    }
+
+    /**
      * Null session values become empty text. The "from" strings are kept in locals so restoreField
      * looks up exactly what was written to the fields.
      */
@@ -361,12 +382,17 @@
     }
 
     /**
-     * Sends all fourteen fields as text, with empty strings kept as they are. Any exception while
-     * building or sending is only printed, and in that case no request is made.
+     * Sends all fourteen fields as text, with empty strings kept as they are. An inverted distance
+     * or unmasker count pair is swapped in the fields first. Any exception while building or
+     * sending is only printed, and in that case no request is made.
      */
     private void submitFilter() {
 
         try {
+            // saveFilter later reads the same fields, so session also gets the ordered values.
+            orderRange(distanceFrom, distanceTo);
+            orderRange(unmaskerCountFrom, unmaskerCountTo);
+
             final String distance_from = distanceFrom.getText().toString();
             final String distance_to = distanceTo.getText().toString();
             String rate_from = rateFrom.getText().toString();
